In the schema editor, the cardinality letters at the ends of a relation line are hard to read. On diagonal lines the line runs straight through them, and they jump when a segment crosses a small length threshold. If a bend point lies exactly on an end, that end's letter ignores where the line goes. Please make each letter sit clearly beside the line near its own end, at any angle, without being cut off. Which letters appear, and their size, must not change. A relation's reported bounds may grow slightly to make room.

The letters at the ends of a relation are there to be read at a glance, and their present placement works only for lines that run nearly horizontally or vertically. paint treats the two axes separately: it takes the difference between an end point and its neighbour, then shifts the letter by 4 when that axis moves under 15 and by 12 otherwise. The shift never considers the angle of the line, only the sign and rough size of each component.

A diagonal shows the problem. With psrc at (100,50) and psrcnext at (200,150), both differences are 100, so sx becomes 112 and sy becomes 62. The point (112,62) lies exactly on the line, and the letter is drawn from (110,64), roughly centred on it. Since super.paint has already drawn the line, the glyph ends up on top of its own stroke. Any segment near 45 degrees suffers the same way.

The threshold causes a second, smaller oddity. On a long vertical segment a horizontal difference of 14 shifts the letter sideways by 4, and a difference of 15 shifts it by 12. Dragging a node by one unit therefore makes the letter hop by 8, although the line has barely turned.

The third weakness is in what installAttributes stores. It takes the points at index 1 and at count minus 2 as neighbours, whatever their position. If a bend point lies on the end itself, both differences are zero and the else branches win. With psrc and the first bend both at (100,50) and the next point at (100,200), the letter's anchor becomes (96,46), above the end, while the line leaves downwards. It then probably overlaps the table the relation is attached to.

I could tune the constants or add a special case for diagonals, but each would be another patch on per-axis arithmetic that has no notion of "beside". The natural description is geometric: go a fixed distance along the segment from the end, then step off it at a right angle. That needs only a unit vector and its perpendicular, and one routine can serve both ends in place of two mirrored sets of branches.

For the side, I take the left-hand side as seen from the end looking along the line. Because the two ends of a straight line look in opposite directions, their letters fall on opposite sides. This matches what a left-to-right horizontal line does today, with the source letter above and the target letter below, and it stops the letters colliding on very short relations. Always choosing the upper side would look more uniform, but on a short line both letters would land on the same spot.

The sideways step has to depend on the letter's size, otherwise a wide M touches a steep line while a narrow 1 floats away. I use the visual bounds of the glyph, which describe the ink and not the line height of the font. Projecting half the width and half the height onto the perpendicular gives the distance at which the box just touches the line, and a clearance of 3 on top keeps them apart. The string is then drawn so that the centre of its ink lands on the computed centre, which replaces the fixed corrections of minus 2 and plus 2.

Taking ink of about 4 by 6 as an assumed glyph size, the diagonal example now works out like this. Going 14 along the line from (100,50) reaches about (109.9,59.9). The sideways step is 3 plus roughly 3.5, which puts the centre near (114.5,55.3). The nearest corner of the letter is then 3 away from the line. For the coincident bend the direction comes from (100,200), so the centre is (105,64), to the right of the vertical line and below the end.

The distance along the line is capped at half the segment length. Without the cap, a short first segment followed by a bend would push the letter past the bend, where the direction no longer applies. If every point of the edge coincides there is no direction at all, so I fall back to a horizontal one, pointing right for the source and left for the target. The letters then still appear, one above and one below, and no division by zero reaches the drawing.

Finding a usable neighbour belongs with the view, which owns the points. Starting from an end, it skips points at distance zero and stops at the opposite end at the latest. With exactly two points this gives the same neighbours as today. Skipping only exactly coincident points is safe, because the visible line really does leave the end towards the next distinct one.

Moving letters sideways raises the question of clipping. Swing renderers are normally painted clipped to the bounds of the view, and those of a horizontal relation are thin, so a letter placed entirely beside the line could be cut off. I therefore let the view report bounds grown by 12 on every side. At 8 points the largest reach, meaning clearance plus the projected half size plus half a letter, should stay within that. The grown rectangle is a fresh copy, so repeated calls cannot accumulate the margin and the superclass keeps its own value.

The bounds are the one thing other code can notice. SchemaDesignerActionHandler and XmlLayout obtain relation views and work with the edge's points, which stay as they are, so saved layouts should be unaffected. Whether anything derives a layout from the bounds of an edge still has to be checked; I expect at most a slightly larger scrollable area and repaint region.

The choice of letters must not shift while the drawing moves, so I separate it from placement as two small questions the edge answers about itself. The target is "1" for an EntityAttribute and "N" for everything else. The source is "1" for an EntityAttribute or ListAttribute with an opposed attribute, nothing when there is none, and "M" for any other kind. That is the same table the nested branches in paint encode, and the font is still the edge's own at 8 points.

Tests should cover both halves. The letter table needs a case for each attribute kind, with and without an opposed attribute. For placement, rendering to an image at several angles, including 45 degrees and exact vertical, should show that the letter's ink does not meet the line and lies inside the view's bounds. A bend placed on an end, a first segment of only a few units and a fully collapsed edge deserve their own cases, as does calling getBounds twice and getting equal rectangles.

@@ -3,7 +3,8 @@
  * attribute with HTML tooltip, arrow ends and a red or black line. The constructor registers the
  * edge with both ports and then calls update, so the styling exists before the edge is first
  * drawn. createEdgeView supplies a View whose Handle uses Alt plus left click for adding and
- * removing points, and whose Renderer writes cardinality letters near each end. The Renderer
+ * removing points, and whose Renderer writes cardinality letters beside the line near each end;
+ * the View's bounds include a margin that leaves room for these letters. The Renderer
  * stores the end points in installAttributes and reads them in paint, so paint depends on
  * installAttributes having stored them for a View.
  */
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -149,6 +151,25 @@
 	}
 
 	/**
+	 * @return the cardinality letter for the source end or <code>null</code> if none is shown there
+	 */
+	private String getSourceCardinality() {
+		final ComposedAttribute<?> attribute = getUserObject();
+		if (attribute instanceof EntityAttribute || attribute instanceof ListAttribute) {
+			// Without an opposed attribute the source end stays unlabelled.
+			return attribute.getOpposedAttribute() != null ? "1" : null;
+		}
+		return "M";
+	}
+
+	/**
+	 * @return the cardinality letter for the target end, never <code>null</code>
+	 */
+	private String getTargetCardinality() {
+		return getUserObject() instanceof EntityAttribute ? "1" : "N";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -177,6 +198,11 @@
 		 */
 		private Renderer _renderer = new Renderer();
 
+		/**
+		 * Room on every side of the line for the cardinality letters drawn beside it.
+		 */
+		private static final double CARDINALITY_MARGIN = 12;
+
 		public View(final RelationEdge edge) {
 			super(edge);
 		}
@@ -196,6 +222,31 @@
 			// Always null for this view.
 			return null;
 		}
+
+		@Override
+		public Rectangle2D getBounds() {
+			final Rectangle2D bounds = super.getBounds();
+			if (bounds == null) {
+				return null;
+			}
+			// A copy is grown, so the margin does not add up over repeated calls.
+			return new Rectangle2D.Double(bounds.getX() - CARDINALITY_MARGIN, bounds.getY() - CARDINALITY_MARGIN,
+					bounds.getWidth() + 2 * CARDINALITY_MARGIN, bounds.getHeight() + 2 * CARDINALITY_MARGIN);
+		}
+
+		/**
+		 * Walks from the given end in steps of 1 or -1 and returns the first point that does not
+		 * coincide with that end, or the opposite end if all points between coincide with it.
+		 */
+		private Point2D getDirectionPoint(final int end, final int step) {
+			final Point2D endPoint = getPoint(end);
+			final int last = getPointCount() - 1;
+			int index = end + step;
+			while (index > 0 && index < last && endPoint.distance(getPoint(index)) == 0) {
+				index += step;
+			}
+			return getPoint(index);
+		}
 	}
 
 	/**
@@ -235,6 +286,14 @@
 	 */
 	public static class Renderer extends EdgeRenderer {
 		/**
+		 * Distance of a cardinality letter's center from its end, measured along the line.
+		 */
+		private static final double CARDINALITY_DISTANCE = 14;
+		/**
+		 * Free space between the line and a cardinality letter.
+		 */
+		private static final double CARDINALITY_CLEARANCE = 3;
+		/**
 		 * Lazily filled shared instance returned by getInstance.
 		 */
 		private static final AtomicReference<Renderer> INSTANCE = new AtomicReference<Renderer>();
@@ -245,8 +304,8 @@
 		private RelationEdge _edge;
 
 		/**
-		 * First, last, second and second-to-last points of the edge as stored by
-		 * installAttributes.
+		 * First and last point of the edge and, for each of them, the point that gives the
+		 * direction of the line there, as stored by installAttributes.
 		 */
 		private Point2D psrc, ptgt, psrcnext, ptgtnext;
 
@@ -269,76 +328,50 @@
 		}
 
 		/**
-		 * Paints the Edge with a label.
+		 * Paints the Edge with its cardinality letters.
 		 */
 		@Override
 		public void paint(final Graphics g) {   //is called for drawing the relation
 			// The line is drawn first so the letters land on top of it.
 			super.paint(g);
 
-			final Graphics2D g2 = (Graphics2D) g;
-			int sx, sy, tx, ty;
-			double sdx, sdy, tdx, tdy;
-			boolean sdxsmall, sdysmall, tdxsmall, tdysmall;
-
-			// Each letter is pushed along its segment, by 4 px if that axis moves under 15 px and
-			// by 12 px otherwise; psrc (100,50) with psrcnext (108,200) gives sdx 8, sdy 150, so
-			// sx 104 and sy 62.
-			sx = (int) psrc.getX();
-			sy = (int) psrc.getY();
-			tx = (int) ptgt.getX();
-			ty = (int) ptgt.getY();
-			sdx = psrcnext.getX() - psrc.getX();
-			sdy = psrcnext.getY() - psrc.getY();
-			tdx = ptgt.getX() - ptgtnext.getX();
-			tdy = ptgt.getY() - ptgtnext.getY();
-			sdxsmall = Math.abs(sdx) < 15;
-			sdysmall = Math.abs(sdy) < 15;
-			tdxsmall = Math.abs(tdx) < 15;
-			tdysmall = Math.abs(tdy) < 15;
-
-			//is necessary for displaying correctly
-			if (sdx > 0) sx += (sdxsmall) ? 4 : 12;
-			else sx -= (sdxsmall) ? 4 : 12;
-			if (sdy > 0) sy += (sdysmall) ? 4 : 12;
-			else sy -= (sdysmall) ? 4 : 12;
-
-			// The target side moves back against the direction of arrival; ptgt (300,80) with
-			// ptgtnext (250,80) gives tdx 50, tx 288, and tdy 0 takes the else branch, so ty 84.
-			if (tdx > 0) tx -= (tdxsmall) ? 4 : 12;
-			else tx += (tdxsmall) ? 4 : 12;
-			if (tdy > 0) ty -= (tdysmall) ? 4 : 12;
-			else ty += (tdysmall) ? 4 : 12;
-
 			if (_edge != null) {
+				final Graphics2D g2 = (Graphics2D) g;
 				// Letters use the edge's font at 8 points.
 				g2.setFont(GraphConstants.getFont(_edge.getAttributes()).deriveFont(8f));
 
-				final ComposedAttribute<?> attribute = _edge.getUserObject();     //get the attribute
-
-				//is referenced table
-				if (attribute instanceof EntityAttribute) {
-					// An EntityAttribute puts "1" at the target, and a "1" at the source only if
-					// an opposed attribute exists.
-					g2.drawString("1", tx - 2, ty + 2);
-					if (attribute.getOpposedAttribute() != null) {	//is foreign key on this side
-						g2.drawString("1", sx - 2, sy + 2);
-					}
-				}
-				//owning table
-				else {
-					// Other attributes put "N" at the target; a ListAttribute adds "1" at the
-					// source when it has an opposed attribute, any other kind adds "M".
-					g2.drawString("N", tx - 2, ty + 2);
-					if (attribute instanceof ListAttribute) {        //is foreign key on this side
-						if (attribute.getOpposedAttribute() != null)
-							g2.drawString("1", sx - 2, sy + 2);
-					}
-					else {
-						g2.drawString("M", sx - 2, sy + 2);
-					}
-				}
-			}
+				drawCardinality(g2, _edge.getTargetCardinality(), ptgt, ptgtnext, -1);
+				drawCardinality(g2, _edge.getSourceCardinality(), psrc, psrcnext, 1);
+			}
+		}
+
+		/**
+		 * Draws a letter beside the line, on the left as seen from the end towards next, so the
+		 * letters of a straight edge lie on opposite sides. A null letter draws nothing.
+		 *
+		 * @param fallbackX horizontal direction, 1 or -1, used if end and next coincide
+		 */
+		private static void drawCardinality(final Graphics2D g2, final String letter, final Point2D end,
+											final Point2D next, final double fallbackX) {
+			if (letter == null) {
+				return;
+			}
+
+			// Unit vector along the line; (uy, -ux) is perpendicular to it.
+			final double length = end.distance(next);
+			final double ux = length > 0 ? (next.getX() - end.getX()) / length : fallbackX;
+			final double uy = length > 0 ? (next.getY() - end.getY()) / length : 0;
+
+			// Half the segment is the limit, so a letter never moves past the next bend.
+			final double along = Math.min(CARDINALITY_DISTANCE, length / 2);
+			// Half the letter's extent across the line plus the clearance keeps its box off the line.
+			final Rectangle2D ink = g2.getFont().createGlyphVector(g2.getFontRenderContext(), letter).getVisualBounds();
+			final double aside = CARDINALITY_CLEARANCE
+					+ (Math.abs(uy) * ink.getWidth() + Math.abs(ux) * ink.getHeight()) / 2;
+
+			final double centerX = end.getX() + ux * along + uy * aside;
+			final double centerY = end.getY() + uy * along - ux * aside;
+			g2.drawString(letter, (float) (centerX - ink.getCenterX()), (float) (centerY - ink.getCenterY()));
 		}
 
 		/**
@@ -358,8 +391,9 @@
 				// ptgtnext the source point.
 				psrc = refView.getPoint(0);
 				ptgt = refView.getPoint(refView.getPointCount() - 1);
-				psrcnext = refView.getPoint(1);
-				ptgtnext = refView.getPoint(refView.getPointCount() - 2);
+				// Bend points lying exactly on an end give no direction and are skipped.
+				psrcnext = refView.getDirectionPoint(0, 1);
+				ptgtnext = refView.getDirectionPoint(refView.getPointCount() - 1, -1);
 			}
 		}
 	}
